The fund search screen can only offer every fund it has loaded, so finding one means scrolling through the whole list. The presenter should be able to narrow loaded funds to those whose name contains what the user typed. Capitals and accents must not matter, since people rarely type "Ações" in full. Blank text should keep every fund, and the existing label list must stay as it is.

The loop in getFundsNames walks all the funds it receives and adds one label for each, with no way to say which funds are wanted. The activity calls it with its full mFundsList, so the selection offered to the user is as long as whatever was loaded. Nothing in that loop takes a search text, and the names are already in memory, so narrowing them needs no further request to the service.

I want the narrowing to return QueryFundsFilterDomain objects, not labels. A variant of getFundsNames that drops labels would be shorter, but its positions would no longer correspond to the list the caller holds, and the activity also looks up a fund's position in that same mFundsList. With filterFundsByName giving back a domain list, the screen can pass that result both to getFundsNames and to the position lookup, and the two stay consistent. It builds a fresh list and leaves the caller's list untouched, so clearing the search text brings everything back. getFundsNames itself keeps its behaviour, and the activity has to opt in by calling the new method.

A plain contains on the raw names is not enough for Portuguese text. Take two funds named "Ações Dividendos" and "Renda Fixa Longo Prazo", and a user typing "acoes". Today both names become labels whatever the user has in mind, and a raw contains would find neither. I therefore reduce both sides to the same form: Normalizer splits accented letters into a base letter and a combining mark, the marks are removed, and the rest is lowercased and trimmed. "Ações Dividendos" becomes "acoes dividendos", which contains "acoes", so only that fund is returned. Typing "FIXA " with a trailing space becomes "fixa" and returns only the second fund. I lowercase with Locale.ROOT so that the device language cannot change the outcome.

The edge cases follow from that reduction. Null, empty or blank text becomes an empty string, which every name contains, so all funds come back in their original order. A fund without a name is also reduced to an empty string: it survives a blank search and drops out of any other, without an exception. A search that matches nothing gives an empty list. The text is matched as one continuous piece, so "dividendos acoes" does not find "Ações Dividendos"; matching words in any order could come later, but I prefer the predictable rule first. A null fund list still throws in the for-each loop, just as it does in getFundsNames, and I keep the two alike.

A test should pin down the "acoes" and "FIXA " cases, the blank and null texts returning every fund in order, a nameless fund under both blank and real text, and an unmatched text giving an empty list. It should also check that the input list is unchanged afterwards, and that passing a filtered result to getFundsNames yields labels for the matching funds only.

@@ -26,10 +26,12 @@
 import com.cysatro.domain.QueryFundsFilterDomain;
 import com.cysatro.interfaces.IFundsSearchView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FundsSearchPresenter extends BasePresenter<IFundsSearchView> {
 
@@ -219,6 +221,34 @@
             fundsNames.add(fundFilter.getFundName());
         }
         return fundsNames;
+    }
+
+    /**
+     * Returns the funds whose name contains the given text, in their original order, ignoring case
+     * and accents: "acoes" finds "Ações". A null or blank text keeps every fund. The input list is
+     * not modified. Positions refer to the returned list, so that is the list to pass on to
+     * getFundsNames and findFundPositionByCode.
+     */
+    public List<QueryFundsFilterDomain> filterFundsByName(String text, List<QueryFundsFilterDomain> funds){
+        List<QueryFundsFilterDomain> matches = new ArrayList<>();
+        String searchText = normalizeName(text);
+        for (QueryFundsFilterDomain fund : funds){
+            if (normalizeName(fund.getFundName()).contains(searchText))
+                matches.add(fund);
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a name to trimmed lower case without accents; null becomes an empty string.
+     */
+    private String normalizeName(String name){
+        if (name == null)
+            return "";
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
